When a service list has reached its last page, scrolling to the bottom still asks the server for the same empty page every time. Requests also overlap: reaching the bottom while an answer is outstanding asks for a page already on its way, which can repeat rows and skip a page. We want the list to know its end. After an empty page it should keep showing the no-more-data tip without a new request until a refresh brings rows. Only one load should run at a time, and a late answer must not disturb a newer refresh.

I start from what the list does when its last row comes into view. onLastItemVisible reads currentPage and sends it, unconditionally. Nothing there asks whether the previous page came back empty or whether an earlier request is still waiting for its answer. The only thing that ever changes the outcome is currentPage, and that moves forward only when rows arrive.

Take a category whose rows end with page 3. After page 3 arrives currentPage is 4, and the first visit to the bottom asks for page 4. The answer has no rows, the user sees the no_more_data tip, and currentPage stays at 4. If the user scrolls up and down twice more, page 4 is requested twice more, only to show the same tip. The comment in the listener even says so: an empty or failed page is asked for again next time.

For a failed page that is the right thing, because a retry may succeed. For an empty page it is mostly waste, since the server has already said there is nothing behind the last row. So the two cases have to part ways: a failure stays retryable, an empty answer is remembered. I keep that memory in noMoreData, set in the branch that sees no rows and cleared in the branch that advances currentPage.

With that in place the same three visits to the bottom cost one request for page 4 and still give three tips. I want to keep the tip on every visit and not go silent, because a list that ignores the user at the bottom looks broken. That is why the tip moves into showNoMoreDataTip, which both the listener and the response callback use, with the same check that the host activity is still there.

The second weakness is overlap, and it matters more once the end is remembered. Suppose currentPage is 2 and the bottom is reached twice before the first answer comes back. Both calls send page 2. If both bring rows, the page is handed to the list twice and currentPage goes to 3 and then 4, so page 3 is never requested. With requestPending the second call returns at once, currentPage ends at 3, and the next visit asks for page 3 as it should.

The same check covers a refresh that is still running. A pull-down sets currentPage back to 1, so reaching the bottom before the refresh answers would ask for page 1 as a load-more and put it behind rows that the refresh also delivers. Holding back while any request is pending avoids this. Nothing is queued for the held visit; the next time the last row comes into view the listener runs again, and that seems enough for a scrolling list.

The other direction needs a different answer. A refresh must not be held back by a slow load-more, because it is an explicit wish of the user. So a refresh may start while a load-more is outstanding, and then two answers are under way. Say page 5 is outstanding, the user refreshes, page 1 brings rows and currentPage becomes 2, and then page 5 comes back empty. Without care, that late answer would mark a list with more pages as finished.

I considered comparing the page in the callback with the field, which would catch that example. It does not tell two requests for page 1 apart, though, and it says nothing about a late page that does bring rows. A running number is just as small and exact: doGetFindAdData takes the next latestRequest, the callback keeps its own copy, and any answer whose number is no longer the newest is dropped before it touches anything.

Dropping it means also not calling onRefreshComplete for it. Today a late load-more answer ends the spinner of a refresh that is still waiting, since every answer ends the refresh. With the early return the spinner belongs to the request that started it, and the newest answer still reaches onRefreshComplete on each of its paths. The number and the pending mark are both set before findLogic.doFindChildAd is called, so an answer delivered straight from inside that call would also be handled properly.

There is the question of when the end should be forgotten. Clearing it as soon as a refresh begins is tempting, but if that refresh then fails the old rows remain while currentPage is back at 1, and the next visit to the bottom would ask for page 1 and append it. Keeping the mark until rows really arrive avoids that for a finished list, and pulling down again is always possible. A failed refresh of a list that was not finished behaves as it does now; I leave that alone.

The one place where the mark has to go without waiting for rows is a new view. initView builds a fresh adapter, so a mark left from the previous view of the same fragment object would speak about rows that are no longer there. I reset it beside the listener setup. The pending mark needs no reset there, because initView schedules a refresh of its own and that replaces whatever is still outstanding.

One case I deliberately leave out of the end marking is a response that lacks the outer list altogether. The empty-page branch sits deeper than that, and whether a missing outer list means the end or something odd in a search probably depends on the server. Such an answer clears the pending mark and changes nothing else, so the same page is asked for on the next visit, just as now.

For callers nothing changes in shape. The pager adapter creates the fragment through newInstance, calls updateIndexPart and replaces findCategoryId and the category list when another category is chosen; all of those stay as they are. It even gains a little: the refresh that follows a category change replaces an outstanding load-more for the old category, so its late rows no longer land in the new list. The fields I need are private, and currentPage keeps its name, its start value and its meaning.

A test with a stand-in for the find logic should pin down four things. After an empty page 4, another visit to the bottom sends nothing and shows the tip; after a failed page 4, it asks for page 4 again. Two visits before an answer produce one request and advance currentPage by one. A refresh started during a load-more wins: the late answer neither adds rows, nor marks the end, nor ends the spinner. Finally, a refresh that brings rows after the end was reached makes the next visit ask for page 2.

@@ -3,8 +3,10 @@
  * and it is set up through newInstance and arguments like the other find tabs. Here initView
  * itself schedules updateIndexPart, so every tab starts a delayed page-1 load once its view is
  * built, while tab 0 also shows the preloaded rows at once. currentPage holds the next page to ask
- * for and moves forward only when a response brings rows. Saved adapter data is put back in
- * onViewCreated, and every response ends with onRefreshComplete.
+ * for and moves forward only when a response brings rows. Reaching the bottom asks for that page
+ * only while no request is unanswered and no page has come back empty. Saved adapter data is put
+ * back in onViewCreated. Every response ends with onRefreshComplete, except one that a newer
+ * request has replaced, which is dropped.
  */
 package com.alvatia.bundle_find;
 
@@ -64,10 +66,25 @@
 	public String findCategoryId ;
 	/**
 	 * The next page to request. It starts at 1, pull-down resets it to 1, and each response with
-	 * rows adds one. For example, a refresh asks for page 1, rows come back, the field becomes 2,
-	 * and the next load-more asks for page 2.
+	 * rows adds one, unless a newer request has replaced it. For example, a refresh asks for page 1,
+	 * rows come back, the field becomes 2, and the next load-more asks for page 2.
 	 */
 	public int currentPage = 1;
+	/**
+	 * True once a page has come back without rows. Reaching the bottom then only repeats the tip.
+	 * It is cleared when rows arrive, not when a refresh starts, so a failed refresh of a finished
+	 * list does not make load-more append page 1 to the old rows.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True from sending a request until the newest one is answered. Load-more waits for it; a
+	 * refresh does not, it replaces the request that is still open.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int latestRequest = 0;
 	public boolean isFirstLoading = true ;
 
 	public FindLogic findLogic;
@@ -118,6 +135,9 @@
         loadingFailImageView = (TextView) rootView.findViewById(R.id.loading_fail_image_view);
 		loadingFailImageView.setText(getContext().getString(R.string.did_not_find_the_service_data_for_you));
         setListViewListener();
+        // A new view starts with a new adapter, so an end reached in an earlier view says nothing
+        // about the rows shown here.
+        noMoreData = false;
         mServiceTypeAdapter = new ServiceTypeAdapter(getActivity());
         findAdServiceListView.setAdapter(mServiceTypeAdapter);
         // This posts the delayed refresh before the preload below is added. When that refresh
@@ -175,19 +195,48 @@
     	findAdServiceListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+				// While a request is open, asking again would fetch the same page twice, or page 1
+				// a second time if that request is a refresh.
+				if(requestPending){
+					return;
+				}
+				// The end is already known: the user still gets the tip, the server is not asked.
+				if(noMoreData){
+					showNoMoreDataTip();
+					return;
+				}
 				// This sends the current value unchanged. The callback moves currentPage forward
-				// only when rows arrive, so an empty or failed page is asked for again next time.
+				// only when rows arrive, so a failed page is asked for again next time.
 				int returnPage = currentPage;
             	doGetFindAdData(mFindCategoryIds,""+mType, returnPage, false);
             }
         });
     }
 
+	/**
+	 * Shows the no-more-data tip through the host, which is cast to ZbjBaseActivity. Nothing
+	 * happens when the fragment is no longer attached.
+	 */
+	private void showNoMoreDataTip(){
+		if(getActivity() != null){
+			((ZbjBaseActivity) getActivity()).showTip(getContext().getString(R.string.no_more_data));
+		}
+	}
+
     //加载数据，刷新listview
     public void doGetFindAdData(List<FindCategory>  mFindCategorys,final String type,int currentPage,final boolean isRefresh){
+		// Both fields are set before the call, so an answer given from inside it is handled too.
+		final int request = ++latestRequest;
+		requestPending = true;
 		findLogic.doFindChildAd(mFindCategorys, type, currentPage, new ZbjDataCallBack<FindAdChildResponse>() {
             @Override
             public void onComplete(int status, FindAdChildResponse data, String msg) {
+				// A newer request has replaced this one. Its rows no longer fit the list, and the
+				// spinner belongs to the newer request, so nothing is touched.
+				if(request != latestRequest){
+					return;
+				}
+				requestPending = false;
                 // A non-zero status or missing data only runs dealFreshComplete with no rows, and
                 // currentPage is left alone.
                 if(status == 0){
@@ -202,12 +251,14 @@
 							List<FindChildAdChildObject> mChildAdChildObjects = mFindChildAdObjects.get(0).getDatalist();
 							//处理没有数据的情况
 							dealFreshComplete(type,mChildAdChildObjects);
-							// An empty page shows the no-more-data tip through the host, which is
-							// cast to ZbjBaseActivity, and currentPage stays as it was.
+							// An empty page marks the end of the list and shows the no-more-data
+							// tip; currentPage stays as it was.
 							if(mChildAdChildObjects == null || mChildAdChildObjects.size()==0){
-								if(getActivity() != null)
-									((ZbjBaseActivity) getActivity()).showTip(getContext().getString(R.string.no_more_data));
+								noMoreData = true;
+								showNoMoreDataTip();
 							}else{
+								// Rows arrived, so there may be another page behind them.
+								noMoreData = false;
 								// The field is advanced through ServiceFragment.this because the
 								// parameter currentPage shadows it.
 								ServiceFragment.this.currentPage++;
@@ -224,8 +275,9 @@
                 }else{
                 	 dealFreshComplete(type,null);
                 }
-				// Reached on every path, including the ones where dealFreshComplete has already
-				// ended the refresh.
+				// Reached on every path of the newest request, including the ones where
+				// dealFreshComplete has already ended the refresh. Only a replaced request
+				// returns before this.
 				findAdServiceListView.onRefreshComplete();
             }
         },false);
